The progress ring can only be configured once. Colours, stroke width, max and progress are all fixed when the drawable is built. Showing a new battery, memory or date value means building a whole new drawable, and a ring already held by a view or adapter cannot be moved forward.

The ring should be updatable in place: progress, maximum, both colours and stroke width. Each update should redraw it. Progress should stay between zero and the maximum, and a non-positive maximum should be refused. Existing construction and drawing must look exactly as they do now.

Today the drawable takes everything it needs in one of two constructors and keeps it in private fields: `progress` and `maxValue` as floats, `proWidth` as a dp value, and the two colours as the state of `progressBarPaint` and `backgroundPaint` built in `initPaint`. The header comment says this outright: colours, stroke width, max and progress are fixed in the constructor. Nothing public touches those fields afterwards. The only mutators are `setAlpha` and `setColorFilter`, and both affect only the background paint.

Many places in the program build one of these rings. Widget activities, adapters and the bind helpers all do it, each passing a fresh progress value such as a battery level, memory use or year and month percentage. Some of them keep the drawable in a local of type `ProgressDrawable` or in a field. A holder that wants to reflect a new value has only one option: construct another instance, with its own paints and its own bounds. That works, but it is wasteful in adapters that rebind often. It also means a drawable already attached to a view cannot simply be told "now 60 of 100".

What I want is a small mutation API on the drawable itself, with a getter where reading makes sense. It covers progress and max, the progress colour, the track colour, and the stroke width. Every setter ends in `invalidateSelf()`, the same way `setAlpha` and `setColorFilter` already do, so whatever hosts the drawable redraws. The constructors stay untouched, so every existing call still produces exactly the same ring.

I will not clamp or otherwise change anything in `draw` or the constructors. Some callers may pass a progress above max today and rely on whatever that draws now, and I do not want to alter that output. The new `setProgress` does clamp, to the range 0 to `maxValue`. The setter is a new entry point, so it can define sane rules without changing old behaviour. Progress 25 of 100 still sweeps 90 degrees from the top. A call of `setProgress(150)` with max 100 stores 100 and sweeps the full 360. A call of `setProgress(-5)` stores 0 and draws only the track. If the clamped value equals the current one, the setter returns without invalidating, so repeated binds of the same value cost nothing.

`setMax` needs a guard that the constructor never had. `draw` divides `progress` by `maxValue`, so a max of zero gives NaN or an infinite sweep. A public setter should not invite that, so a max of zero or below throws `IllegalArgumentException` with the offending value in the message. When the new max is below the current progress, progress is pulled down to it, so the invariant `setProgress` sets up keeps holding. With progress 75 and max 100, `setMax(50)` leaves progress 50 and a full 360-degree sweep. `getProgress` and `getMax` return the stored floats. Both setters take floats, and the ints callers already hold widen into them without a cast.

For the stroke width, `initPaint` currently repeats the same expression, `proWidth * context.getResources().getDisplayMetrics().density`, for both paints. A stroke width setter needs that conversion a third time, so I move it into one private helper, `strokePx()`. `initPaint` and the setter both use it. The conversion itself is unchanged: 4 dp at density 3 is still 12 px, and I move the existing comment onto the helper so it stays true. The setter updates `proWidth` and reapplies the pixel width to both paints. Because `draw` computes its padding as `proWidth * 2f` from the raw value, the padding follows automatically. With width 200, `setStrokeWidth(6)` gives a padding of 12 and an oval from 12 to 188, where 4 gave 8 to 192. Negative widths are rejected. Zero is allowed, since a Paint treats it as a hairline, which is a legitimate choice.

The colour setters call `setColor` on the matching paint. There is one subtlety with the track colour. `setAlpha` works on `backgroundPaint`, and `Paint.setColor` replaces the alpha along with the RGB. So a track colour set after `setAlpha` brings its own alpha. I think that is the right behaviour for a colour given as a full ARGB int, like the ones callers build with `Color.parseColor("#26ffffff")`. I document it on the setter rather than silently keeping an older alpha that the new colour did not ask for. The progress paint is not touched by `setAlpha`, so its setter has no such note.

I considered two other approaches. One is to build the feature on `Drawable.setLevel` and `onLevelChange`, mapping 0 to 10000 onto progress. That ties progress to a fixed scale when callers already think in progress over max, and it cannot carry colours or width anyway. The other is to make the drawable honour `getBounds()` in `draw`. That is a real oddity, but it is a separate concern that could change how existing hosts render, so I leave it alone here.

The header comment and the `proWidth` doc both describe the old frozen state and the old location of the conversion. I update both. The header now says the values start from the constructor and can change later through the setters, each of which redraws. The field doc now says the conversion lives in `strokePx`.

A test should pin down several things. It should check that a freshly constructed drawable reports the constructor's progress and max unchanged. It should check that `setProgress` clamps at both ends and that an equal value does not invalidate, which a `Drawable.Callback` can count. It should check that `setMax(0)` and `setMax(-1)` throw, and that shrinking max pulls progress down. Finally, `setStrokeWidth` should change both paints' stroke widths by the density factor, and a negative width should throw.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring inside a square of the given width: a full background circle plus
  * an arc from the top whose sweep follows progress over max. Colours, stroke width, max and
- * progress are fixed in the constructor, which also sets the bounds to the intrinsic size. The
- * first constructor makes the square 100 dp wide through DensityUtil; the second takes a pixel
- * width.
+ * progress start from the constructor, which also sets the bounds to the intrinsic size, and can be
+ * changed later through the setters, each of which redraws the ring. The first constructor makes
+ * the square 100 dp wide through DensityUtil; the second takes a pixel width.
  */
 package com.lorneria.wowkit.view;
 
@@ -22,8 +22,8 @@
     private float progress, maxValue, mRadius;
     private Paint progressBarPaint, backgroundPaint;
     /**
-     * Stroke width in dp. initPaint multiplies it by the display density to get pixels, while draw
-     * uses the raw value for padding.
+     * Stroke width in dp. strokePx multiplies it by the display density to get pixels for both
+     * paints, while draw uses the raw value for padding.
      */
     private int proWidth;
     private int width;
@@ -57,17 +57,23 @@
         progressBarPaint.setStyle(Paint.Style.FILL);
         progressBarPaint.setColor(processColor);
         progressBarPaint.setStyle(Paint.Style.STROKE);
-        // Converts the dp stroke width to pixels; 4 at density 3 gives 12 px.
-        progressBarPaint.setStrokeWidth(proWidth * context.getResources().getDisplayMetrics().density);
+        progressBarPaint.setStrokeWidth(strokePx());
         progressBarPaint.setStrokeCap(Paint.Cap.ROUND); //设置线的帽子效果
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);// 抗锯齿
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(bgColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(proWidth * context.getResources().getDisplayMetrics().density);
+        backgroundPaint.setStrokeWidth(strokePx());
         backgroundPaint.setStrokeCap(Paint.Cap.SQUARE); //设置线的帽子效果
 
+    }
+
+    /**
+     * Converts the dp stroke width to pixels; 4 at density 3 gives 12 px.
+     */
+    private float strokePx() {
+        return proWidth * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -85,6 +91,43 @@
         // Progress 25 of 100 sweeps 90 degrees and ends at the right side.
         canvas.drawArc(oval, 270, progress / maxValue * 360, false, progressBarPaint); //根据进度画圆弧
 
+    }
+
+    /**
+     * Moves the arc to the given progress, clamped to the range 0 to max, and redraws.
+     */
+    public void setProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(progress, maxValue));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        invalidateSelf();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. Progress above the new max is lowered to it.
+     */
+    public void setMax(float max) {
+        if (max <= 0f) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        if (max == maxValue) {
+            return;
+        }
+        maxValue = max;
+        if (progress > maxValue) {
+            progress = maxValue;
+        }
+        invalidateSelf();
+    }
+
+    public float getMax() {
+        return maxValue;
     }
 
     @Override
@@ -116,4 +159,31 @@
         return width;
     }
 
+    public void setProgressColor(int color) {
+        progressBarPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour of the background ring. The colour's own alpha replaces any value given
+     * earlier through setAlpha.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the stroke width in dp for both rings; the padding in draw follows the new value.
+     */
+    public void setStrokeWidth(int processWidth) {
+        if (processWidth < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + processWidth);
+        }
+        proWidth = processWidth;
+        progressBarPaint.setStrokeWidth(strokePx());
+        backgroundPaint.setStrokeWidth(strokePx());
+        invalidateSelf();
+    }
+
 }
